The setup in `ProductDetailActivity.onCreate` is hard to follow. The custom toolbar view is inflated, wired and stored in the `toolbar` property as a side effect inside the `setupActionBar` block, and the title silently depends on that having happened. The detail fragment is instantiated by reflection inside a long cast expression, under a name that suggests a points list.

Make the toolbar and fragment setup read as plain, ordered steps, with ordinary construction and a fitting name. The screen must behave as it does today: same toolbar, back button, title, product id and fragment reuse. `toolbar` and `setActionBarTitle` must stay available as they are.

The `setupActionBar` block in `onCreate` does two unrelated jobs. It configures the action bar through `setDisplayShowCustomEnabled`, `setDisplayHomeAsUpEnabled` and `setDisplayShowTitleEnabled`, and between those calls and `setCustomView` it also inflates `R.layout.toolbar_base`, finds `btn_back`, attaches the click listener and assigns the activity's `toolbar` property. That assignment is the only link to `setActionBarTitle`, which looks up `lbl_title` through `toolbar?.` and does nothing when the property is null. The header comment has to warn about this ordering, which is a good sign that the code does not express it clearly.

The fragment setup has a similar problem. A single expression looks up `R.id.contentFrame`, falls back to `ProductDetailFragment::class.java.newInstance()`, fills in the arguments, performs the replacement and finally casts the whole result. The reflective call gains nothing, because the class is known at compile time, and `Class.newInstance` is deprecated in newer Java versions. The result is then called `pointsListFragment`, although it is a `ProductDetailFragment`.

For the toolbar, I want a private function, `createToolbarView`, that inflates the view, connects the back button to `finish()` and returns the view. `onCreate` then stores the result in `toolbar` before it calls `setupActionBar`, and the block is left with action bar configuration only. The dependency of the title on the property becomes a visible assignment in the body of `onCreate`, and the header comment no longer needs to say that it happens inside the block.

I considered making `toolbar` a `lateinit` or private property, since `onCreate` always means to set it. It is `internal`, though, so other code in the module may read it and handle null, and `setActionBarTitle` deliberately tolerates a missing toolbar. I therefore keep its type and visibility and pass a non-null local, `toolbarView`, to `setCustomView`. I also leave the `try` and `catch` in `setActionBarTitle` alone, because taking it away could let an exception reach a caller that never sees one today.

For the fragment, a second private function, `findOrCreateDetailFragment`, takes the product id and has two clear exits. If the fragment manager already holds something in the content frame, that instance is returned with the same cast as now. Otherwise, `ProductDetailFragment()` is constructed directly, given its arguments and placed with `replaceFragmentInActivity`. The direct call needs the same parameterless constructor that reflection needs, but the compiler now checks it. Replacing only the reflective call in place would be smaller, but the lookup, the creation and the trailing cast would still share one expression.

Take a first launch with the `PRODUCT_ID` extra set to 42. Today `productId` is 42, the lookup in the empty frame gives null, and the reflective branch builds a fragment whose `PRODUCT_ID` argument is 42. In the new code, `findOrCreateDetailFragment(42)` finds no existing fragment, constructs one directly and puts 42 under the same key. Without the extra, `getIntExtra` supplies 0, and both forms pass 0 to the fragment.

Now take a recreation in which the fragment manager has restored the fragment before the lookup. Today the left side of the elvis operator is non-null, so no new fragment is built and no arguments are written. The new function returns the restored instance from its first branch, again without touching its arguments. A fragment of another type in that frame still fails the cast with a `ClassCastException`. The presenter is still built on every `onCreate` with whichever fragment comes back; only the variable name in its constructor call changes, to `productDetailFragment`.

One ordering detail does move: the toolbar view is inflated before `setupActionBar` is entered rather than during it. The view is inflated with a null parent and gets its layout parameters from `setCustomView`, so it does not depend on the action bar being configured first. If `setupActionBar` skips its block when there is no action bar, which still has to be checked, `toolbar` would now hold a view that is never displayed instead of null. Setting a title on such a view does no harm.

Launching the screen is unaffected. `UserFragment` creates its intent with `Intent(context, ProductDetailActivity::class.java)`, and the extra's key, its default and the class name all stay the same. The explicit `LayoutInflater` import becomes unnecessary once the activity's `layoutInflater` property is used directly without a typed local.

A test should launch the activity with `PRODUCT_ID` set to 42 and check that the hosted fragment is a `ProductDetailFragment` with 42 in its arguments. It should also check that `lbl_title` in `toolbar` shows a title passed to `setActionBarTitle`, and that clicking `btn_back` finishes the activity. A second case should recreate the activity and confirm that the frame still holds a `ProductDetailFragment` with the same product id, since that exercises the reuse branch.

@@ -3,13 +3,12 @@
  * custom toolbar view whose back button finishes the activity. onCreate installs that toolbar,
  * sets its title, then reuses or creates the fragment before wiring it into a new
  * ProductDetailPresenter with the shared user and a ProductRepository. The toolbar must be
- * assigned inside setupActionBar before setActionBarTitle runs, or the title is silently skipped.
+ * assigned before setActionBarTitle runs, or the title is silently skipped.
  */
 package co.vellezo.offerwall.integration.points.ui
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,24 +37,16 @@
         // If the extra is missing, the product id defaults to 0.
         val productId = intent.getIntExtra("PRODUCT_ID", 0)
 
+        // Stored before the title is set, because setActionBarTitle looks up its label in here.
+        val toolbarView = createToolbarView()
+        toolbar = toolbarView
+
         setupActionBar(R.id.toolbar) {
             setDisplayShowCustomEnabled(true)
             setDisplayHomeAsUpEnabled(false)
             setDisplayShowTitleEnabled(false)
-
-            val inflater: LayoutInflater = layoutInflater
-            // Inflated without a parent. Its layout params are supplied by setCustomView below.
-            val customBaseToolbar = inflater.inflate(R.layout.toolbar_base, null)
-            val olBtn = customBaseToolbar.findViewById<ImageButton>(R.id.btn_back)
-
-            olBtn.setOnClickListener {
-                finish()
-            }
-
-            toolbar = customBaseToolbar
-
-            this.setCustomView(
-                    toolbar, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+            setCustomView(
+                    toolbarView, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER)
             )
         }
@@ -64,13 +55,7 @@
 
 
         // Set up the product detail fragment.
-        val pointsListFragment = (supportFragmentManager.findFragmentById(R.id.contentFrame)
-                ?: ProductDetailFragment::class.java.newInstance().apply {
-                    arguments = Bundle().apply {
-                        putInt("PRODUCT_ID", productId)
-                    }
-                    replaceFragmentInActivity(this, R.id.contentFrame)
-                }) as ProductDetailFragment
+        val productDetailFragment = findOrCreateDetailFragment(productId)
 
 
         // A new presenter is built on every onCreate, even when the fragment was reused. The `!!`
@@ -79,7 +64,7 @@
                 VellezoInternal.shared?.user!!,
                 productId,
                 ProductRepository(),
-                pointsListFragment
+                productDetailFragment
         )
 
     }
@@ -95,4 +80,33 @@
         }
     }
 
+    /**
+     * Inflates the custom toolbar view and makes its back button finish the activity.
+     */
+    private fun createToolbarView(): View {
+        // Inflated without a parent. Its layout params are supplied by setCustomView in onCreate.
+        val toolbarView = layoutInflater.inflate(R.layout.toolbar_base, null)
+        toolbarView.findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
+            finish()
+        }
+        return toolbarView
+    }
+
+    /**
+     * Returns the fragment already in the content frame, or puts a new one for [productId] there.
+     */
+    private fun findOrCreateDetailFragment(productId: Int): ProductDetailFragment {
+        val existingFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (existingFragment != null) {
+            return existingFragment as ProductDetailFragment
+        }
+
+        return ProductDetailFragment().apply {
+            arguments = Bundle().apply {
+                putInt("PRODUCT_ID", productId)
+            }
+            replaceFragmentInActivity(this, R.id.contentFrame)
+        }
+    }
+
 }
